Loading service orders flattens every WPY, WPN, NS and WTS order into one list, which starts small and has to keep growing as rows are added. Users with many orders pay for repeated array copies on each load. Build the list at its final size in one go, with the same rows in the same order.

convertServices creates serviceList with the no-argument ArrayList constructor and then adds one CarServerBaseBean per order across four groups. The default list starts with room for 10 rows and grows by about half each time it fills. So a response with many orders reallocates and copies the backing array several times. This happens on every successful loadServiceOrders, and the result is thrown away and rebuilt on the next reload. The total row count is known before the first row is built: it is the sum of the four group sizes.

The direct fix is to add up the group sizes and pass that total to the ArrayList constructor. The four loops already skip null groups, so the count has to treat a null group as zero. I add a small private static helper that returns zero for null and the list size otherwise, and sum it over WPY, WPN, NS and WTS. I could inline four ternaries, but the null-or-size pattern would then repeat next to the four already repetitive blocks. I keep the loops as they are so the tagging, the field copying and the group order stay exactly the same. The groups are probably declared as List fields on CarServicesBean, since the code already calls size() on them and iterates them, so the helper takes a List of anything.

Take a response with 40 WPY orders and nothing else. Today the list allocates 10 slots and then grows to 15, 22, 33 and 49, copying each time. With the change it allocates 40 slots once and copies nothing. For a response whose four groups are all null or empty, the total is 0. serviceList becomes an empty list just as it does now, so loadServiceOrders still leaves the current adapter alone. A null response still returns before anything is touched.

A test should feed a bean with mixed groups, for example two WPY and one NS, and check that serviceList holds three rows tagged "WPY", "WPY", "NS" in that order. It should also check that a bean with all groups null yields an empty, non-null list.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Counts the orders in one group, treating a missing group as empty.
+     */
+    private static int sizeOf(List<?> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    /**
      * Flattens the four order groups WPY, WPN, NS and WTS, in that order, into one list of
      * CarServerBaseBean. Each row is tagged with its group name in type, and the same ten fields
      * are copied across. For example, a response with two WPY orders and one NS order yields three
@@ -66,8 +73,11 @@
      */
     private void convertServices(CarServicesBean serverBean) {
         if (serverBean == null) return;
-        // A fresh list per response keeps a reload from duplicating earlier rows.
-        serviceList = new ArrayList<>();
+        // A fresh list per response keeps a reload from duplicating earlier rows. It is sized up
+        // front to the total order count so adding rows never has to grow the backing array.
+        int total = sizeOf(serverBean.WPY) + sizeOf(serverBean.WPN)
+                + sizeOf(serverBean.NS) + sizeOf(serverBean.WTS);
+        serviceList = new ArrayList<>(total);
         if (serverBean.WPY != null && serverBean.WPY.size() > 0) {
             for (CarServicesBean.WPYBean bean : serverBean.WPY) {
                 CarServerBaseBean carServerBaseBean = new CarServerBaseBean();
